The timed capture always counts down three seconds. Users who want more time to get into the frame, or less time for quick shots, have no way to change that. The host screen should be able to pick the countdown length in whole seconds, with an out-of-range value brought back into a sensible range. A countdown that is already running should finish with the length it started with. The chosen length should survive the fragment being recreated. With nothing chosen, the timer should behave exactly as it does today.

The timed capture path starts in startCountdown. When the countdown preference is on, it creates the CountdownHandler on first use, clears canCapture, and sends it a delay-count message. Otherwise it calls takePicture straight away. Everything about the length of the countdown lives inside the handler. On the first delay-count message, remainingSeconds is below zero, so it is set to the literal 4 and decremented at once. That first message shows 3. Each later tick re-enters handleMessage through CountdownTask a second later and shows 2 and then 1. The fourth message reaches 0, resets the counter to -1, hides the hint and calls takePicture. The length is therefore hard-wired as the number 4 in one assignment.

That literal is the whole gap. The fragment already has a public surface that the host screen uses to steer it: listeners, filter state, beauty values, the flash mode. A countdown length fits naturally beside those. I want a field on the fragment holding the chosen number of seconds, defaulting to 3 so that today's behaviour is unchanged. The host screen gets a public setter and getter. The handler reads the field when a new countdown begins.

I prefer storing the length on the fragment over passing it in the message, for example as arg1 on the delay-count message. The main screen already sends message 200 to the handler directly to cancel a countdown. CountdownTask also re-sends empty delay-count messages for every tick. If the length travelled in the message, the first message would be special and later ticks would carry nothing. Because the handler already receives the fragment as the first argument of handleMessage, reading a field there keeps all countdown state changes in one place. The comment on CountdownTask asks for exactly that.

The handler is a static nested class, so it can read a private field and the constants of the outer class directly. The start of a countdown becomes the chosen length plus one. That keeps the existing "decrement at once" shape, so the first message shows the full length. With the default of 3 the counter starts at 4, as it does now. The messages still show 3, 2 and 1, and the fourth message captures. With a length of 5 the counter starts at 6. The messages show 5, 4, 3, 2 and 1, and the sixth message, five seconds after the first, captures.

WeakHandler can hand the handler a null fragment once the fragment has been collected. The delay-count branch already copes with that by ticking on without touching views. For the starting value I fall back to the default length when the fragment is null, so the expression never dereferences null.

Range matters. A length of 0 or less would make the counter start at 1 or below. Then the first message would drop it to 0 and capture immediately, or, for negative values, do nothing at all and leave canCapture false forever. That second outcome would lock the shutter until a reset message arrives. So the setter clamps values into a range from 1 to 10 seconds. A request for 0 becomes 1: the counter starts at 2, the first message shows 1, and the second captures. A request for 15 becomes 10. The upper bound is a judgement call, but ten seconds is the usual longest self-timer and keeps the counter small. I expose the bounds and the default as public constants so the host screen can build its choices from them instead of repeating the numbers.

A countdown already in progress must not change length halfway through. The handler only reads the fragment's value when remainingSeconds is below zero, which is the start of a new countdown. So a call to the setter while ticks are queued affects the next countdown only. The reset message sets remainingSeconds to -1, and the capture branch does the same before calling takePicture. Either way the next start picks up whatever length is current. I say this in the setter's comment, because a caller wiring a picker to the setter would otherwise wonder about it.

Persistence is the other half of "the choice should stick". The field lives on the fragment object, so it already survives the view being torn down and rebuilt while the fragment instance lives. That path is the one that resets beautyParams in onCreateView. It does not survive the fragment being recreated after a configuration change or process death. I save the length in onSaveInstanceState under a new key and read it back in onCreateView. That method already receives savedInstanceState, and Bundle is already imported. On a plain view rebuild the bundle is null and the field keeps its value. The restore goes through the setter, so even a strange stored value is clamped, and getInt's default covers a bundle from before the key existed. This is only instance state inside the app, so no server protocol or stored file format is involved.

Overriding onSaveInstanceState assumes ScreenSizeFragment does not mark it final. That is probably so, since it is a standard fragment callback, but it still has to be checked when this compiles. I call super first so whatever the parent saves is kept.

Several comments become false and need mending. The handler's comment says a new countdown starts at 4 and shows 3, 2 and 1. It becomes a statement about starting one above the chosen length, with the default as the worked example. The capture branch says the next countdown starts from 4 again; it now starts from the chosen length. The comment in startCountdown about capture happening "after the handler's ticks" should say that the ticks count down the chosen length. The hint logic itself needs no change. It already shows any positive remainingSeconds and hides the view at zero or below.

Nothing else in the capture path moves. canCapture is still cleared only when a counted capture starts and set back by the frame callback or the reset message. takePicture's two-second throttle is untouched. The immediate path when the preference is off ignores the length entirely. That is right: the length only has meaning for a timed capture, and I do not want the setter to quietly turn timed capture on.

Callers keep working as they are. The main screen reads canCapture and delayHandler and sends message 200 to cancel. It never touches the countdown value, so it gets the default and the same three-second behaviour until it chooses to call the new setter. No existing name or signature changes.

A test should pin down several things. The setter clamps: 0 gives 1, 15 gives 10, and 5 stays 5. The getter reports the default of 3 on a fresh fragment. A bundle round trip through onSaveInstanceState and onCreateView restores the chosen value. Driving the handler with delay-count messages should show the chosen length on the first message and capture on message length plus one. Changing the length between messages of a running countdown should not alter when that countdown captures. After a reset message, the next countdown should start from the new length.

@@ -89,6 +89,20 @@
      * Created lazily by the first counted capture and reused afterwards.
      */
     public CountdownHandler delayHandler;
+    /**
+     * Shortest and longest countdown the timer accepts, in seconds; other values are clamped.
+     */
+    public static final int MIN_COUNTDOWN_SECONDS = 1;
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * Countdown used until the host screen chooses another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final String STATE_COUNTDOWN_SECONDS = "camera_countdown_seconds";
+    /**
+     * Seconds shown by a counted capture; read by the handler only when a new countdown starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private DisplayMetrics displayMetrics;
     /**
      * Last flash mode handed to CameraManager; only updated while previewing.
@@ -146,6 +160,11 @@
         // is rebuilt.
         this.beautyParams = new AdvancedBeautyParams();
         this.filterIntensities = new HashMap<>();
+        // A recreated fragment gets back the countdown length chosen before; the setter clamps it
+        // like any other value. On a plain view rebuild the field already holds it.
+        if (savedInstanceState != null) {
+            setCountdownSeconds(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        }
         return view;
     }
 
@@ -413,8 +432,9 @@
         if (!this.canCapture) {
             return;
         }
-        // With the countdown preference on, capture happens after the handler's ticks; otherwise
-        // takePicture runs at once and canCapture is left unchanged.
+        // With the countdown preference on, capture happens after the handler's ticks have counted
+        // down countdownSeconds; otherwise takePicture runs at once and canCapture is left
+        // unchanged.
         if (PrefsHelper.getInstance(getContext()).isCameraCountCapture()) {
             if (this.delayHandler == null) {
                 this.delayHandler = new CountdownHandler(this);
@@ -424,6 +444,27 @@
             return;
         }
         takePicture();
+    }
+
+    /**
+     * 设置倒计时秒数
+     * Values below MIN_COUNTDOWN_SECONDS or above MAX_COUNTDOWN_SECONDS are clamped. A countdown
+     * already running keeps the length it started with; the new length applies from the next one.
+     */
+    public final void setCountdownSeconds(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            seconds = MIN_COUNTDOWN_SECONDS;
+        } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * 当前倒计时秒数
+     */
+    public final int getCountdownSeconds() {
+        return this.countdownSeconds;
     }
 
     /**
@@ -622,6 +663,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen countdown length when the fragment is recreated; onCreateView reads it
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -691,15 +742,19 @@
         public final void handleMessage(CameraFragment cameraFragment, Message message) {
             switch (message.what) {
                 case MSG_WHAT_DELAY_COUNT:
-                    // A new countdown starts at 4 and is decremented at once: messages show 3, 2
-                    // and 1 a second apart, and the fourth reaches 0, hides the hint and captures.
+                    // A new countdown starts one above the fragment's countdownSeconds and is
+                    // decremented at once: with the default of 3, messages show 3, 2 and 1 a second
+                    // apart, and the fourth reaches 0, hides the hint and captures. Without a
+                    // fragment the default length is used.
                     if (this.remainingSeconds < 0) {
-                        this.remainingSeconds = 4;
+                        this.remainingSeconds = (cameraFragment != null
+                                ? cameraFragment.countdownSeconds
+                                : DEFAULT_COUNTDOWN_SECONDS) + 1;
                     }
                     if (this.remainingSeconds > 0) {
                         this.remainingSeconds--;
-                        // Reset to -1 before capturing so the next countdown starts from 4 again,
-                        // which also makes the hint hidden.
+                        // Reset to -1 before capturing so the next countdown starts from the
+                        // length chosen at that time, which also makes the hint hidden.
                         if (this.remainingSeconds == 0) {
                             this.remainingSeconds = -1;
                             if (cameraFragment != null) {
